The breadcrumb directive always starts its trail with a fixed home entry: the label 首页 linking to /. Templates cannot change that label or link, and cannot leave the home entry out. So a site section mounted under another path, a page in another language, or a layout that draws its own home icon cannot use the directive cleanly. Please add optional `homename`, `homehref` and `showhome` parameters. Calls that pass only `typeid` must render exactly as they do now, and a value of the wrong type should fail with a clear message rather than being ignored.

Today `execute` reads `typeid` from the params, clears the shared `crumbs` list and builds one map with `typename` set to 首页 and `href` set to "/". It puts that map first, then calls `loopTypes(typeid)`, which climbs the `pid` links in sm_category and appends each ancestor and the category itself. Both strings of the home entry are literals inside `execute`, and no branch skips that entry. Every other argument in `params` is simply ignored. A template that writes a label or link for the home entry therefore gets no error and no effect.

That is the gap. The trail's starting point is tied to one site layout. A sub-site served from a prefix needs a different root link, an English page needs a different label, and a template that already draws a home icon has to skip the first element of `lstdata` by hand. All of these are decisions about the home entry only, so they belong in the directive's own parameters, where FreeMarker already hands them to `execute`.

I am adding three optional parameters. `homename` replaces the label, `homehref` replaces the link, and `showhome` set to false drops the entry entirely. When a parameter is missing its default is today's value: 首页, "/" and true. A call such as `<@Crumbs typeid=7>` therefore builds exactly the same list as before, and the directive's registration as a shared variable needs no change.

I could have passed one pre-built map or a hash for the home entry. But FreeMarker directives take named arguments, and separate names read better in templates. They also let a template override just one field. I also thought about letting an empty `homename` mean "no home entry". That would overload a value someone might genuinely want, so an explicit boolean is clearer.

Reading the parameters goes into two small private helpers, one for strings and one for booleans. Each looks the name up in `params`, returns the default when the value is absent, and throws `TemplateModelException` naming the parameter when the value has the wrong model type. The string helper uses `TemplateScalarModel.getAsString()` and the boolean helper uses `TemplateBooleanModel.getAsBoolean()`. This mirrors how `typeid` is already cast to `TemplateNumberModel`, but it gives a readable message instead of a `ClassCastException`. Both interfaces live in freemarker.template, which the file already imports from, so two imports are needed. I read the new parameters after `typeid`. That way a call with a missing or non-numeric `typeid` still fails at the same point it does now.

In `execute`, the build of the home map moves inside an `if(showHome)` block and takes the two strings from the helpers. `crumbs.clear()` stays before it, and `loopTypes(typeid)` stays after it. So when the home entry is present it is still first, and when it is absent the first element is the topmost ancestor. `loopTypes` itself does not change. Its recursion, its reading of `pid`, and its use of `SmGlobalDrctv.obtainHref` on `typedir` stay exactly as they are.

Some comments become false. The class header says the list "starts with a home entry linking to /", so it needs to describe the defaults and the new options. The note in `execute` about the home entry being added before `loopTypes` needs to say that this happens only when it is shown. The comment in `loopTypes` says an unknown typeid "leaves only the home entry". With `showhome=false` that trail is empty, so the comment should say so.

Take category 7 with pid 3, where 3 has pid 0. Today `<@Crumbs typeid=7>` gives three maps: 首页 with "/", then category 3, then category 7, each with its href from `obtainHref`. Under the new lines the same call gives the same three maps. `<@Crumbs typeid=7 homename="Home" homehref="/en/">` gives Home with "/en/", then 3, then 7. `<@Crumbs typeid=7 showhome=false>` gives just 3 and 7, and for an id with no sm_category row it gives an empty `lstdata`. Where today's version would at least have returned the home map, the template's list directive now simply renders nothing.

The wrong-type cases are worth a thought. `homename=5` arrives as a number model, not a scalar, so the string helper throws a `TemplateModelException` naming `homename`. `showhome="false"` arrives as a string and fails the same way; it is not treated as truthy. I prefer that to guessing, because silently showing the home entry when the author asked to hide it would be worse. `homehref` is passed through as given, without `obtainHref`. The home link is an explicit URL chosen by the template author, not a category directory, so rewriting it would be surprising.

Tests should cover a few cases. With only `typeid`, the first element must be 首页 with "/", the same as before. With each override, that field must change and nothing else. With `showhome=false`, the list must start at the topmost ancestor, and an unknown id must give an empty list. Non-string and non-boolean values must raise `TemplateModelException`. One more test should render twice on the same instance, once with and once without the home entry. Because `crumbs` is shared and cleared on every call, the second trail must not contain anything from the first.

@@ -1,8 +1,10 @@
 /*
  * Breadcrumb directive: from a required numeric typeid it builds a list of typename/href maps that
- * starts with a home entry linking to /, followed by the category's ancestors and the category
- * itself from sm_category, and exposes it to the body as lstdata. execute resets the shared crumbs
- * list and adds the home entry, then loopTypes appends the rest by walking pid links.
+ * starts with a home entry (首页 linking to / unless the optional homename and homehref string
+ * parameters say otherwise, and left out when the optional showhome boolean is false), followed by
+ * the category's ancestors and the category itself from sm_category, and exposes it to the body as
+ * lstdata. execute resets the shared crumbs list and adds the home entry if wanted, then loopTypes
+ * appends the rest by walking pid links.
  */
 package norberix.http.modulars.smcms;
 
@@ -10,12 +12,14 @@
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.DefaultObjectWrapperBuilder;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,13 +44,19 @@
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException{
         TemplateModel temp_typeid=(TemplateModel) params.get("typeid");
         int typeid =((TemplateNumberModel)temp_typeid).getAsNumber().intValue();
-        // Clearing first keeps entries from an earlier render out of this trail; the home entry is
-        // added before loopTypes so it stays first.
+        // Optional home entry settings; leaving them out gives 首页 linking to / as before.
+        String homeName=stringParam(params,"homename","首页");
+        String homeHref=stringParam(params,"homehref","/");
+        boolean showHome=booleanParam(params,"showhome",true);
+        // Clearing first keeps entries from an earlier render out of this trail; the home entry, when
+        // shown, is added before loopTypes so it stays first.
         crumbs.clear();
-        Map<String,String> sy=new HashMap<>();
-        sy.put("typename","首页");
-        sy.put("href","/");
-        crumbs.add(sy);
+        if(showHome){
+            Map<String,String> sy=new HashMap<>();
+            sy.put("typename",homeName);
+            sy.put("href",homeHref);
+            crumbs.add(sy);
+        }
         loopTypes(typeid);
 
         env.setVariable("lstdata",getModel(crumbs));
@@ -61,7 +71,7 @@
         datas.add(typeid);
         List<Map<String,Object>> list=dataActions.connActionQuery(sql,datas);
         // An id with no sm_category row adds nothing and stops the climb, so an unknown typeid
-        // leaves only the home entry.
+        // leaves only the home entry, or an empty trail when showhome is false.
         if(list.size()>0){
             // pid is cast to int from the column value; 0 or less ends the recursion. Example:
             // category 7 with pid 3, and 3 with pid 0, gives home, 3, 7.
@@ -88,5 +98,29 @@
         return new DefaultObjectWrapperBuilder(Configuration.VERSION_2_3_23).build();
     }
 
+    // 读取可选的字符串参数；未传入时返回默认值，类型不符时报错
+    private String stringParam(Map params, String name, String defaultValue) throws TemplateModelException {
+        Object value=params.get(name);
+        if(value==null){
+            return defaultValue;
+        }
+        if(!(value instanceof TemplateScalarModel)){
+            throw new TemplateModelException("The \""+name+"\" parameter must be a string.");
+        }
+        return ((TemplateScalarModel)value).getAsString();
+    }
+
+    // 读取可选的布尔参数；未传入时返回默认值，类型不符时报错
+    private boolean booleanParam(Map params, String name, boolean defaultValue) throws TemplateModelException {
+        Object value=params.get(name);
+        if(value==null){
+            return defaultValue;
+        }
+        if(!(value instanceof TemplateBooleanModel)){
+            throw new TemplateModelException("The \""+name+"\" parameter must be a boolean.");
+        }
+        return ((TemplateBooleanModel)value).getAsBoolean();
+    }
+
 
 }
